The picture edit screen asks before two things: leaving with unsaved changes ("是否保存更改?") and deleting ("确定删除?"). The tests answer each prompt only one way. Back is only ever discarded, and delete is only ever confirmed. Saving from the back prompt, and declining a delete, are never exercised. Nothing checks that a rotation with no type change counts as unsaved work, or what a half turn saves. A regression on either answer would pass unnoticed. The edit tests should answer each prompt both ways, including a failing save from the prompt, and pin down rotation-only changes.

The edit screen has two confirmation dialogs, and today each is tested with only one answer. editBackAsksOnlyWithUnsavedChanges changes the type to 竞品照, presses back, checks the "是否保存更改?" message and clicks BUTTON_NEGATIVE. It then asserts the screen finishes and the server keeps typeid "1". editDeleteAsksThenRemoves checks "确定删除?" and immediately clicks BUTTON_POSITIVE. So the save-on-back branch and the cancelled delete are never run. Those are exactly the branches where a wrong answer would lose data silently: a save button wired to discard, or a negative button that deletes anyway.

There is also a gap in what counts as an unsaved change. Both existing back checks hinge on a type change. Rotation is only ever followed by an explicit click on R.id.right. Nothing shows that turning the picture alone makes back ask. Nothing shows either that discarding after a turn leaves the stored bytes alone.

Rotation coverage is also one-dimensional. Every saved picture in the tests has exactly one left turn, with width 120 and height 160 from the seeded 160x120 photo. No case saves a half turn, where the dimensions must come back as 160x120.

I will cover all of this inside the edit tests rather than spread it across helpers for the gallery or upload screens. The one purpose is the edit screen's prompts and the rotation that feeds them. The tests stay organised by screen: two new tests and two sharpened ones.

Two small helpers make this readable. Opening the tools and turning left is written as click(edit, R.id.edit_button) followed by click(edit, R.id.toleft_rotate) in two tests already, and the new tests need it with one or two turns. So I add a static turnLeft(edit, times) that clicks edit_button once and then toleft_rotate times times. I keep it to one call per screen, as the existing tests click edit_button once per opened screen. I would rather not find out whether a second click toggles the tools away.

Decoding what the server holds is written out twice as a byte[] from server.store.files.get(photo.filelocation) plus BitmapFactory.decodeByteArray. I add saved(photo) for that. It is an instance method because it reads server, as write already does. The two existing tests switch to both helpers, so they say the same thing in fewer lines. No assertion in them is dropped. editFailedSavesKeepThePictureThenSaveOneTurn gains a height check of 160 next to its width check of 120. That is sharper than before, and its comment about two turns or none giving 160 stays true.

For the cancelled delete, the current test becomes: tap delete, check the message, answer BUTTON_NEGATIVE. Then assert the screen is not finishing and server.store.photos.size() is still 2. Then tap delete again, check the message once more and answer BUTTON_POSITIVE. From that point the test carries on unchanged: "操作成功", one photo left, and the gallery showing "门头照". I put this inline rather than in a separate test because it needs exactly the same setup. Running it first also shows that declining leaves the screen usable for a second attempt. The dialog helper reads ShadowDialog.getLatestDialog, so the second check reads the newly shown dialog, not the dismissed one.

The discard path in editBackAsksOnlyWithUnsavedChanges gets a consequence check too. After the negative answer it hands the result to the gallery with returnTo and waits for "未分类,门头照". The discarded 竞品照 must not appear there even after the gallery's reload. returnTo already asserts the callee is finishing, which the test has just checked, so this only adds to the test.

The save-on-back test opens cell 1 (store photo 0, 门头照), picks 竞品照 and turns left once. Then it removes photo 0 from the store, mirroring how editFailedSavesKeepThePictureThenSaveOneTurn simulates an edit elsewhere. Back then shows the prompt, and the positive answer must toast "保存失败，请重试！" and leave the screen open, like a failed save button does.

The photo is then put back and back is pressed again. The positive answer must toast "保存成功" and finish the screen. The server must hold typeid "3" and a bitmap 120 wide and 160 high. The returned gallery must then show "未分类,竞品照". I wait for isFinishing instead of asserting it at once, because the finish probably follows the save reply rather than the click. The lambda captures edit, which this test never reassigns.

I considered whether a ShadowToast.reset is needed between the failing and succeeding prompt answers, as editFailedSaves needs one between two identical failure toasts. Here the second expected text, "保存成功", differs from the failure text, so waitForToast cannot match the stale one and no reset is needed.

The rotation-only test keeps the bytes stored for photo 0 before touching anything, then turns left twice. The view rotation must then be -180f; the existing test shows one turn gives -90f, so two should double it. Back must ask "是否保存更改?" even though the type is untouched, and must not finish. Discarding must finish the screen and leave the stored bytes identical, which I check with assertArrayEquals. That needs one new static import from org.junit.Assert, a library the file already uses.

The test then opens the same cell again, turns twice and saves with R.id.right. It expects "保存成功", a 160x120 bitmap and typeid still "1". Concretely, under the present tests a half turn saved from the button is never produced, so its dimensions are unpinned. Under the new test, 160 wide and 120 high is required. One turn from the back prompt must give 120 by 160, the same as one turn from the button in the existing test.

Edge cases I am leaving alone: four turns back to 0 degrees might or might not count as a change, and I have nothing in the current lines to decide that, so I do not assert it. The pixel content of a half turn cannot be checked against the seeded image without knowing that image, so I assert dimensions only, as the existing tests do. The class header comment gets a note that the edit screen's confirmations are answered both ways, so it keeps describing what the file drives. No helper that other files could call changes its name or signature, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the project-picture screens end to end under Robolectric against the stub server's store.
  * The screens are the gallery grid with its type filter and pull-to-refresh, the single-picture
- * edit screen (type, rotation, save, delete, back) and the upload screen. The upload screen is fed
+ * edit screen (type, rotation, save, delete, back, with each of its confirmations answered both
+ * ways) and the upload screen. The upload screen is fed
  * from a seeded media store and a simulated camera. Helpers wait for asynchronous loads with
  * waitFor, answer the latest dialog, and hand a finished screen's result to its caller with
  * returnTo. Every picture written by device or shoot holds the bytes of the store's first photo,
@@ -47,6 +48,7 @@
 import qc.ibeacon.com.qc.activity.UploadIMG;
 import qc.stub.server.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -162,6 +164,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Opens the edit screen's tools once and turns the picture left the given number of times,
+     * each turn being -90 degrees of view rotation.
+     */
+    private static void turnLeft(Activity edit, int times) {
+        click(edit, R.id.edit_button);
+        for (int i = 0; i < times; i++) click(edit, R.id.toleft_rotate);
     }
 
     /** Drags the grid down by touch. Legacy graphics draw nothing, so the end of the spinner's
@@ -217,6 +228,12 @@
             // image.
             out.write(server.store.files.get(server.store.photos.get(0).filelocation));
         }
+    }
+
+    /** The picture the server holds for the given photo, decoded. */
+    private Bitmap saved(Store.Photo photo) {
+        byte[] bytes = server.store.files.get(photo.filelocation);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -280,8 +297,7 @@
         assertEquals("门头照", ((TextView) edit.findViewById(R.id.select_type)).getText().toString());
         click(edit, R.id.select_type);
         pick("陈列照");
-        click(edit, R.id.edit_button);
-        click(edit, R.id.toleft_rotate);
+        turnLeft(edit, 1);
         // One left turn sets the view rotation to -90 degrees; saving must then upload the bitmap
         // turned, swapping width and height.
         assertEquals(-90f, edit.findViewById(R.id.img_touch).getRotation(), 0);
@@ -290,8 +306,7 @@
         Store.Photo photo = server.store.photos.get(0);
         // Picking 陈列照 stored typeid "2" on the server.
         assertEquals("2", photo.typeid);
-        byte[] saved = server.store.files.get(photo.filelocation);
-        Bitmap turned = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        Bitmap turned = saved(photo);
         assertEquals(120, turned.getWidth()); // the seeded 160x120, turned
         assertEquals(160, turned.getHeight());
         // After the edit screen returns, the gallery reloads and shows the new type.
@@ -313,8 +328,7 @@
         // A failed save leaves the screen open and its bitmap not recycled, so the user can retry.
         assertFalse(edit.isFinishing());
         assertFalse(((BitmapDrawable) ((ImageView) edit.findViewById(R.id.img_touch)).getDrawable()).getBitmap().isRecycled());
-        click(edit, R.id.edit_button);
-        click(edit, R.id.toleft_rotate);
+        turnLeft(edit, 1);
         // The reset clears the earlier toast with the same text, so waitForToast can only match
         // the new one.
         ShadowToast.reset();
@@ -326,8 +340,8 @@
         click(edit, R.id.right);
         waitForToast("保存成功");
         assertEquals("2", photo.typeid);
-        byte[] saved = server.store.files.get(photo.filelocation);
-        assertEquals(120, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth()); // turned once
+        assertEquals(120, saved(photo).getWidth()); // turned once
+        assertEquals(160, saved(photo).getHeight());
     }
 
     @Test
@@ -338,6 +352,12 @@
         // Cell 0 is the untyped picture; deleting it leaves one photo on the server and one cell.
         Activity edit = edit(gallery, 0);
         click(edit, R.id.edit_button);
+        click(edit, R.id.delete);
+        assertEquals("确定删除?", message(dialog()));
+        // A negative answer keeps the picture and the screen; asking again and confirming deletes.
+        button(Dialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(2, server.store.photos.size());
         click(edit, R.id.delete);
         assertEquals("确定删除?", message(dialog()));
         button(Dialog.BUTTON_POSITIVE);
@@ -378,6 +398,70 @@
         button(Dialog.BUTTON_NEGATIVE); // 放弃
         assertTrue(edit.isFinishing());
         assertEquals("1", server.store.photos.get(0).typeid);
+        // Back in the gallery the discarded type does not show, even after its reload.
+        returnTo(gallery, edit);
+        gallery(gallery, "未分类,门头照");
+    }
+
+    @Test
+    public void editBackSavesWhenAsked() throws Exception {
+        signedIn();
+        Activity gallery = start(PreviewPictureActivity.class);
+        gallery(gallery, "未分类,门头照");
+        Activity edit = edit(gallery, 1);
+        click(edit, R.id.select_type);
+        pick("竞品照");
+        turnLeft(edit, 1);
+        Store.Photo photo = server.store.photos.remove(0); // removed meanwhile elsewhere
+        // Saving from the prompt fails like the save button does and keeps the screen open.
+        pressBack(edit);
+        assertEquals("是否保存更改?", message(dialog()));
+        button(Dialog.BUTTON_POSITIVE);
+        waitForToast("保存失败，请重试！");
+        assertFalse(edit.isFinishing());
+        server.store.photos.add(0, photo); // back again
+        // Asked again, the positive answer saves the type and the one turn, then finishes.
+        pressBack(edit);
+        assertEquals("是否保存更改?", message(dialog()));
+        button(Dialog.BUTTON_POSITIVE);
+        waitForToast("保存成功");
+        waitFor(() -> edit.isFinishing());
+        assertEquals("3", photo.typeid);
+        Bitmap turned = saved(photo);
+        assertEquals(120, turned.getWidth()); // the seeded 160x120, turned
+        assertEquals(160, turned.getHeight());
+        returnTo(gallery, edit);
+        gallery(gallery, "未分类,竞品照");
+    }
+
+    @Test
+    public void editRotationAloneCountsAsAChange() throws Exception {
+        signedIn();
+        Activity gallery = start(PreviewPictureActivity.class);
+        gallery(gallery, "未分类,门头照");
+        Activity edit = edit(gallery, 1);
+        Store.Photo photo = server.store.photos.get(0);
+        byte[] before = server.store.files.get(photo.filelocation);
+        turnLeft(edit, 2);
+        assertEquals(-180f, edit.findViewById(R.id.img_touch).getRotation(), 0);
+        // A turn with the type untouched is still unsaved work, so back asks; discarding leaves the
+        // server's bytes as they were.
+        pressBack(edit);
+        assertEquals("是否保存更改?", message(dialog()));
+        assertFalse(edit.isFinishing());
+        button(Dialog.BUTTON_NEGATIVE); // 放弃
+        assertTrue(edit.isFinishing());
+        assertArrayEquals(before, server.store.files.get(photo.filelocation));
+
+        // Saved, a half turn keeps the seeded 160x120 shape and the type stays "1".
+        edit = edit(gallery, 1);
+        turnLeft(edit, 2);
+        click(edit, R.id.right);
+        waitForToast("保存成功");
+        Bitmap upsideDown = saved(photo);
+        assertEquals(160, upsideDown.getWidth());
+        assertEquals(120, upsideDown.getHeight());
+        assertEquals("1", photo.typeid);
     }
 
     @Test
